Only the lost-and-found screen has a test for what happens when the server cannot be reached. The notice tab is the one list that pages, and nothing checks that it recovers from a failed load. That covers a failed first page and a failed second page. A failed page 2 must not count as the last page, and the retry must ask for page 2 again. Nothing checks that a pull really asks for page 1 again, and nothing checks that pulling the news list replaces its rows instead of repeating them. These are the paths where a paging bug would hide.

The notice tab test walks the happy path. It opens the tab from HomeActivity, waits for 15 rows, selects row 14 to trigger page 2 and waits for 17 rows. It then checks that the footer reads no_more, that a second scroll to the end sends no further request, and that a pull brings the list back to 15 rows. The only checks on requests are two stream filters over rule.server.received("noti/getNoticesList"). One counts flag-0 requests for pageNumber 2 and expects 1. The other counts all flag-0 requests and expects 2.

Failure is tested in one place only. In anUnreachableServerLeavesTheEmptyTextAndAPullTriesAgain, LostReceiveActivity starts against a stopped server, shows connect_server_failed, and loads its four items after a restart and a pull. The lost-and-found list loads once and has no paging state. The screen most likely to go wrong on failure is the notice tab, and it has no such test.

The tab can go wrong on failure in three ways a test can catch. The first page could fail, leaving the tab with no way back; a pull should recover it. Page 2 could fail after the page counter has already moved on. The next scroll would then ask for page 3 and get nothing back, or the footer would settle on no_more and stop paging. Finally, the pull could reset the row count without really asking the server for page 1 again. The current assertion that rows return to 15 cannot tell a true reload from a local trim of the adapter.

Before adding cases I want one small helper. It counts notice-list requests with a given flag and pageNumber. The existing page-2 filter is written inline, and the new cases need the same count for pages 1, 2 and 3. Repeating that long filter four or five times would make the assertions hard to read. It only reads rule.server, so I make it an instance method named noticeRequests(int flag, int page). It uses the same get("flag").getAsInt() and getAsJsonObject("pageInfo").get("pageNumber").getAsInt() calls the file already makes. The existing page-2 assertion keeps its meaning, exactly one flag-0 request for page 2, and now goes through the helper. I leave the total flag-0 count of 2 as it is, because that check covers every page and not a single one.

In the existing test I sharpen the pull step. After the first 15 rows I assert that exactly one flag-0 request for page 1 exists. After the pull brings the list back to 15 rows I expect two such requests, which proves the pull went to the server. After the second page-2 load I expect two page-2 requests, which shows the cleared no-more state led to a real fetch. Take the run as it stands. Before the pull, noticeRequests(0, 1) is 1 and noticeRequests(0, 2) is 1. After the pull and the scroll they are 2 and 2.

For a failed first load I build HomeActivity and then stop the server before clicking lly_center_right. Stopping it after setup means only the tab's own load meets the dead server, not anything the home screen does when it starts. The test awaits the connect_server_failed toast, as the lost-and-found test does, and expects zero rows. Then it restarts the server and pulls rotate_header_web_view_frame. It expects 15 rows with "Service notice 17" at row 0, exactly one page-1 request, and a working page 2 on the next scroll. I count one page-1 request because a stopped server cannot have received the failed one. Whether received keeps its history across stop and start still has to be checked, but the count is 1 either way.

Calling rows on the list after a failed first load assumes the tab has its adapter in place before data arrives. The tab probably sets it up when the view is built, so I use rows(list) rather than a guess about an empty view inside HomeActivity. The lost-and-found test can check emptyview because that screen owns it.

For a failed page 2 I load page 1 normally, stop the server, and select row 14. The test awaits the toast and expects the list to keep 15 rows. It also expects the footer not to read no_more, since a failed page is not the last page. That needs assertNotEquals, so I add its static import next to the other Assert imports. Then I restart the server. I select row 0, idle, and select row 14 again, the same pattern the existing test uses to scroll away and back. The test expects 17 rows ending with "Service notice 1". It also expects exactly one received page-2 request and no page-3 request, and the footer now reads no_more. If the code moved its page number before the failed request and never moved it back, the retry would ask for pageNumber 3. The list would stay at 15 and noticeRequests(0, 3) would be 1, and the new case catches that.

The news list loads once and hides its footer, and newsListShowsOnePageOfNewsAndOpensNewsPages checks this. No test pulls it, so I add one. It opens NewsActivity with flag "1", waits for 5 rows, and pulls. It awaits a second received notice-list request, counted with stream().count() in the way the file already counts, and idles briefly so the reply lands. Then it expects 5 rows again with the same first and last titles, and the footer still GONE. A list that appends on refresh would show 10 rows here.

I considered a case for NoticeEventActivity with only one of the two URL extras. Nothing shows how the screen behaves in that case, and a test would pin a guess, so I leave the notice page test as it is. The lost-and-found failure test already covers the one screen it names, so I do not extend it.

The waits follow the file's habits. ServerRule.await wraps every condition that depends on a reply, and Ui.idle is used after opening the tab, between selections, and once after the news reload. Every toast check compares with home.getString or news.getString, never a literal. Each new test builds its own activity, so the latest toast is never left over from an earlier test.

The class comment at the top describes each screen's behaviour. I extend it to say that a failed notice-tab load is retried, by a pull for the first page or by the next scroll for a later page, and that a pull on the news list reloads it in place. The existing comment on the pull step gets one more sentence about the repeated request.

No existing assertion is dropped or loosened. The inline page-2 filter becomes a call with the same expected count, and every other check stays as written.

@@ -2,12 +2,15 @@
  * Tests the paged notice lists and the notice web page against the rule's server. rows subtracts
  * footer views from the adapter count so only data rows are counted, and row renders one row
  * through getView to read one of its texts. The notice tab loads a further page when scrolled to
- * the end and starts over on a pull; the news and lost-and-found lists load once;
+ * the end and starts over on a pull, asking for page 1 again; a failed load of the first page is
+ * retried by a pull and a failed later page by the next scroll to the end, which asks for that
+ * same page. The news and lost-and-found lists load once, and a pull reloads them in place;
  * NoticeEventActivity appends one URL extra to the other and takes its title from the flag extra.
  */
 package com.telrodex.csmetro.home.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,12 @@
 		return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/** Notice-list requests the server received with this flag for this page number. */
+	long noticeRequests(int flag, int page) {
+		return rule.server.received("noti/getNoticesList").stream()
+				.filter(rq -> rq.get("flag").getAsInt() == flag && rq.getAsJsonObject("pageInfo").get("pageNumber").getAsInt() == page).count();
+	}
+
 	@Test
 	public void noticeTabLoadsPagesOnScrollAndReloadsOnPull() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -68,6 +77,7 @@
 		assertTrue(ServerRule.await(() -> rows(list) == 15));
 		assertEquals("Service notice 17", row(list, 0, R.id.tv_notice_des));
 		assertEquals("2024-04-17   09:00:00", row(list, 0, R.id.tv_notice_date));
+		assertEquals(1L, noticeRequests(0, 1));
 
 		// Selecting the last row of the first page triggers the load of page 2, which brings the
 		// total to 17.
@@ -75,8 +85,7 @@
 		assertTrue(ServerRule.await(() -> rows(list) == 17));
 		assertEquals("Service notice 1", row(list, 16, R.id.tv_notice_des));
 		// Exactly one notice-tab request (flag 0) asked for pageNumber 2.
-		assertEquals(1L, rule.server.received("noti/getNoticesList").stream()
-				.filter(rq -> rq.get("flag").getAsInt() == 0 && rq.getAsJsonObject("pageInfo").get("pageNumber").getAsInt() == 2).count());
+		assertEquals(1L, noticeRequests(0, 2));
 		TextView footer = home.findViewById(R.id.pulldown_footer_text);
 		// Page 2 came back short, so the footer shows no_more.
 		assertEquals(home.getString(R.string.no_more), footer.getText().toString());
@@ -92,11 +101,14 @@
 		list.setSelection(0);
 		Ui.idle(100);
 		// The pull resets paging: the list returns to 15 rows and scrolling to the end loads page
-		// 2 again, so the no-more state was cleared.
+		// 2 again, so the no-more state was cleared. Both pages are asked of the server a second
+		// time rather than trimmed or restored locally.
 		Ui.pull(home.findViewById(R.id.rotate_header_web_view_frame));
 		assertTrue(ServerRule.await(() -> rows(list) == 15));
-		list.setSelection(14);
-		assertTrue(ServerRule.await(() -> rows(list) == 17));
+		assertEquals(2L, noticeRequests(0, 1));
+		list.setSelection(14);
+		assertTrue(ServerRule.await(() -> rows(list) == 17));
+		assertEquals(2L, noticeRequests(0, 2));
 
 		// Opening a notice from this tab passes no flag extra, unlike the news list.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -104,6 +116,58 @@
 		assertEquals(NoticeEventActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("T17/T17.html", detail.getStringExtra("noticeIdUrl"));
 		assertNull(detail.getStringExtra("flag"));
+	}
+
+	@Test
+	public void noticeTabFirstLoadFailureLeavesNoRowsAndAPullTriesAgain() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The server goes down after the home screen starts but before the tab is opened, so it is
+		// the tab's own first load that fails.
+		rule.server.stop();
+		Ui.click(home.findViewById(R.id.lly_center_right));
+		Ui.idle(100);
+		ListView list = home.findViewById(R.id.lvDevice);
+		assertTrue(ServerRule.await(() -> home.getString(R.string.connect_server_failed).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, rows(list));
+
+		// After a restart, a pull loads page 1 and the tab pages on as usual.
+		rule.server.start();
+		Ui.pull(home.findViewById(R.id.rotate_header_web_view_frame));
+		assertTrue(ServerRule.await(() -> rows(list) == 15));
+		assertEquals("Service notice 17", row(list, 0, R.id.tv_notice_des));
+		assertEquals(1L, noticeRequests(0, 1));
+		list.setSelection(14);
+		assertTrue(ServerRule.await(() -> rows(list) == 17));
+	}
+
+	@Test
+	public void noticeTabRetriesTheSamePageWhenItsLoadFailed() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Ui.click(home.findViewById(R.id.lly_center_right));
+		Ui.idle(100);
+		ListView list = home.findViewById(R.id.lvDevice);
+		assertTrue(ServerRule.await(() -> rows(list) == 15));
+
+		// The server goes down before page 2 is asked for, so that load fails and the first page
+		// stays as it was.
+		rule.server.stop();
+		list.setSelection(14);
+		assertTrue(ServerRule.await(() -> home.getString(R.string.connect_server_failed).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(15, rows(list));
+		TextView footer = home.findViewById(R.id.pulldown_footer_text);
+		// A failed page is not the last page, so the footer does not say no_more.
+		assertNotEquals(home.getString(R.string.no_more), footer.getText().toString());
+
+		// After a restart the next scroll to the end asks for page 2 again, not a page past it.
+		rule.server.start();
+		list.setSelection(0);
+		Ui.idle(100);
+		list.setSelection(14);
+		assertTrue(ServerRule.await(() -> rows(list) == 17));
+		assertEquals("Service notice 1", row(list, 16, R.id.tv_notice_des));
+		assertEquals(1L, noticeRequests(0, 2));
+		assertEquals(0L, noticeRequests(0, 3));
+		assertEquals(home.getString(R.string.no_more), footer.getText().toString());
 	}
 
 	@Test
@@ -136,6 +200,22 @@
 	}
 
 	@Test
+	public void aPullOnTheNewsListReloadsItWithoutRepeatingRows() {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("flag", "1")).setup().get();
+		ListView list = news.findViewById(R.id.lvDevice);
+		assertTrue(ServerRule.await(() -> rows(list) == 5));
+		Ui.pull(news.findViewById(R.id.rotate_header_web_view_frame));
+		// The pull asks the server again; once the reply is in, the rows are replaced, not
+		// appended to.
+		assertTrue(ServerRule.await(() -> rule.server.received("noti/getNoticesList").stream().count() == 2));
+		Ui.idle(100);
+		assertEquals(5, rows(list));
+		assertEquals("New ticket machines at East Gate", row(list, 0, R.id.tv_notice_des));
+		assertEquals("Line 2 night service extended", row(list, 4, R.id.tv_notice_des));
+		assertEquals(View.GONE, news.findViewById(R.id.pulldown_footer_text).getVisibility());
+	}
+
+	@Test
 	public void lostAndFoundListShowsTheUnclaimedItemsNewestFirst() {
 		LostReceiveActivity lost = Robolectric.buildActivity(LostReceiveActivity.class).setup().get();
 		ListView list = lost.findViewById(R.id.lvDevice);
